Gestures on the chat input form are not recognised properly. Every single touch event goes to a freshly created gesture detector, so no detector ever sees a touch from press to release, and taps, double taps, scrolls and flings cannot be told apart reliably. We want a touch on the form to be followed as one continuous gesture, with events that do not belong to a started gesture ignored. A gesture still in progress when the emoticon grid opens or closes should be dropped. Touching the form must still clear the selection and leave the touch to the form.

The touch listener that onStart installs on the form does two things for every event: it calls clearSelection on the fragment, then calls fragment.createGestureDetector() and hands the event to whatever comes back. The name says that a detector is created, and nothing in the listener holds on to it, so each event most likely meets a brand new object. I still have to check that the method does not quietly return a shared instance. If it does, keeping the result on this side does no harm.

A gesture detector works by remembering. It needs the press to know where a movement begins, the earlier movements to work out velocity, and the previous tap to recognise a double tap. One detector per event throws all of that away between two calls. The cause is therefore the lifetime of the detector, not the events or the way the listener answers them.

Take a drag that presses at y 400, moves to y 340 and releases at y 280, and assume the fragment returns the platform detector or something that behaves like it. At present the press goes to one detector, the move to a second and the release to a third. The second one never saw a press, so its last known position is 0 and it reports a vertical distance of 0 minus 340, which is -340, with no starting event. The third has only one sample and sees no fling. With a single detector the move is measured from 400 and the distance is 60, with the right sign and a real starting event, and the release has a history to compute velocity from.

A plain tap is just as telling. Today the detector that gets the press never learns about the release, so its long-press timer is not cancelled, while the detector that gets the release knows of no press and reports no tap. Once both events reach the same detector, the release cancels the timer and the tap is recognised. This does mean that callbacks in the fragment which probably rarely fired, or fired wrongly, begin to behave as written, so what they do deserves a look during review.

I considered making a detector on each press and dropping it on release. That repairs drags and single taps but still loses double taps, because those span two presses. So I keep one detector for as long as this hook's listeners live, and create it on the first press rather than in onStart, so that nothing is asked of the fragment earlier than today. I hold it through a small private interface bound with a method reference. The receiver of such a reference is evaluated once, which is exactly the lifetime I want, and this code need not commit to a concrete detector type that only the fragment knows.

Keeping state brings a duty that the present code does not have: knowing when a gesture is under way. GestureTracker sets a flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. An event that arrives while the flag is clear is not passed on, since without a press it could only produce the kind of false distance described above. I clear the flag before the detector gets the final event, so a callback that toggles the grid during the release finds no gesture left to cancel. This relies on the form delivering the press to the listener, which is how touch dispatch normally works but should be confirmed in the form.

The emoticon grid is the other place that matters. When it opens or closes, the form probably changes height or position, so view-relative coordinates may jump under a resting finger. A detector with memory would read that jump as a scroll or fling. The toggle listener therefore abandons the gesture first: it sends the detector a synthetic ACTION_CANCEL, which also stops pending timers, and the rest of that touch is ignored until the next press. If no gesture is active nothing is sent. Updating the background and scrolling to the newest message follow as before.

The rest of the listener keeps its contract. clearSelection still runs for every event, including those the detector does not get, and the listener still returns false so that the form handles the touch. ChatSendHandler and ExpandAppBarCallback reach the fragment through this object's fragment field, and that field is untouched.

A test should use a fragment that counts createGestureDetector calls and records what the detector receives. Press, move and release should give one creation and three events in order, and a second tap should not create another. A move with no press should reach no detector yet still clear the selection. A grid toggle between press and move should produce one cancel, after which the move and release are withheld and the next press is followed again. In every case the listener should return false.

@@ -3,9 +3,13 @@
  * arguments into the fragment, then installs the form's touch, panel, emoticon, share, URL, send,
  * layout and composer listeners. Content shared through the form is checked against the block
  * list. It reaches the transfer manager only when the contact is not blocked, or when the block
- * dialog reports escaped as true.
+ * dialog reports escaped as true. Touches on the form are followed by a single gesture detector,
+ * which is created on the first press and kept, so that it sees each gesture as a whole.
  */
 package com.calmetra.wmc.chats.ui;
+
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.calmetra.wmc.application.ui.BaseFragment;
 import com.calmetra.wmc.blacklist.BlackListManager;
@@ -19,6 +23,7 @@
 
     final ChatBaseFragment fragment;
     final ChatInputFormFragment host;
+    private final GestureTracker gestures = new GestureTracker();
 
     ChatFragmentStartListener(final ChatBaseFragment chatFragment,
             final ChatInputFormFragment inputForm) {
@@ -40,17 +45,19 @@
 
         host.setTouchListener((view, event) -> {
             fragment.clearSelection();
-            fragment.createGestureDetector().onTouchEvent(event);
+            gestures.track(event);
             // Returning false leaves the touch unconsumed, so the form still handles it after the
-            // selection is cleared and the gesture detector has seen the event.
+            // selection is cleared and the gesture tracker has seen the event.
             return false;
         });
 
         host.setForwardListener(new ExpandAppBarCallback(this));
 
-        // Each emoticon grid toggle recomputes the background from the form and fragment views,
-        // then scrolls to the newest message.
+        // Each emoticon grid toggle drops a gesture in progress, as the form may move under the
+        // finger. It then recomputes the background from the form and fragment views and scrolls
+        // to the newest message.
         host.setEmoticonGridListener((ToggleListener) visible -> {
+            gestures.abandon();
             fragment.backgroundTaskController
                     .updateBackground(host.getView(), fragment.getView());
             fragment.scrollToLatest();
@@ -76,4 +83,42 @@
         host.setComposerListener((ChatInputFormFragment.ComposerListener) fragment);
     }
 
+    /** Receives touch events; bound to the detector that the fragment creates. */
+    private interface TouchSink {
+        boolean onTouchEvent(MotionEvent event);
+    }
+
+    /** Passes whole gestures, from press to release, to one gesture detector. */
+    private final class GestureTracker {
+
+        private TouchSink detector;
+        private boolean tracking;
+
+        void track(final MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (detector == null) {
+                    // The detector is created once here and kept, as a double tap spans two presses.
+                    detector = fragment.createGestureDetector()::onTouchEvent;
+                }
+                tracking = true;
+            }
+            if (tracking) {
+                tracking = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                detector.onTouchEvent(event);
+            }
+        }
+
+        void abandon() {
+            if (tracking) {
+                tracking = false;
+                final long now = SystemClock.uptimeMillis();
+                final MotionEvent cancel =
+                        MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                detector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+    }
+
 }
